When a user sets a new password for a mobile number that matches no active student record, the screen says "Kindly Try Again". That happens when the number is unknown or the record's Status is not 1. Trying again with the same number can never work, so the user is stuck retrying with no hint of what is wrong. This case should get its own message saying that no active account exists for that number. Real transient failures, such as no connection to the server or an exception during the update, should still ask the user to try again.

Today `runUpdate` binds the new password and the mobile number into an UPDATE on StudentDetails. That statement only touches rows with Status = 1. It sets `success` to true only when `executeUpdate` reports at least one changed row. `success` stays false in three different situations. One is a null connection. Another is an exception, where the catch block sets it false again. The third is an update that runs cleanly but matches zero rows. `onUpdateResult` only looks at `success`, so all three end in the same "Kindly Try Again" toast.

The first two are transient, so retrying is sensible advice. The third is not transient. The row count is zero because no active record carries that number, either because the number is unknown or because the row's Status is not 1. The same input will give zero rows every time. The code already knows this, since it has `updatedRows` in hand, but it throws the distinction away. That is the flaw I want to fix: the result a permanent mismatch gets is one meant for a temporary failure.

I considered reusing `statusMessage`, which the task already fills in and returns, and which reaches `onUpdateResult` as `result`. But those strings are internal ("Connection with SQL server", "Exceptions") and are written for logging, not for users. A clean no-match run leaves it as "Connection with SQL server", the same as a successful run, so I would still need another signal anyway. A separate flag on the task, next to `success`, says exactly what it means and leaves `success` and `statusMessage` as they are. I will call it `accountNotFound`, of the same `Boolean` type and style as `success`.

The flag is set in the branch where `updatedRows` is not greater than zero. I also reset it to false in the catch block. Suppose the update ran and returned zero, and then `stmt.close()` or the automatic close of the connection throws. The catch already sets `success` to false and logs the exception. Keeping exceptions on the retry path matches how the catch already treats every failure alike, so the new message only appears for a clean run that matched nothing. A null connection never reaches the update, so the flag stays at its default of false there and the retry toast is unchanged.

In `onUpdateResult` the success branch stays first and unchanged. A new `else if (accountNotFound)` comes before the existing `else`. It shows "No active account found for this mobile number" with `Toast.LENGTH_LONG`, because the user has to read and act on it rather than just tap again. The final `else` keeps "Kindly Try Again" with `LENGTH_SHORT`. The progress dialog is still dismissed before any branch, so nothing about the dialog changes.

Take a number such as "9876543210" whose only row has Status 0. Under the present lines the UPDATE returns 0, `success` stays false, and the user sees "Kindly Try Again" every time they press the button. Under the new lines the same run sets `accountNotFound` to true and the user sees the no-account message. Now take a valid active number while the server is unreachable, so `CONN()` returns null. Both versions set `statusMessage` to "Error in connection with SQL server", leave `success` false, and show "Kindly Try Again". A missing "MobileNumber" extra binds null into the WHERE clause. That matches no row, so it now also gets the no-account message, which is more honest than asking for a retry.

Comments need to follow the behaviour. The file header currently says any failure ends in a retry toast, which will no longer be true, so I reword it to describe both outcomes. The comment above the row-count check says zero rows only leaves `success` false. I extend it to say the account is also marked as not found, and why. The comment on `success` stays accurate: it remains false unless a row was updated, and a null connection still ends in the retry toast.

Nothing outside this class relies on the toast text or the task's fields as far as I can tell. OTP_Activity only starts this activity, and the forgot-password test only checks that the intent targets this class, so both are unaffected. A test here should pin three outcomes: a zero-row update gives the no-account toast, a null connection gives the retry toast, and an exception raised after a zero-row update still gives the retry toast.

@@ -3,7 +3,8 @@
  * The button checks that the trimmed input is not empty, then runs updatePassword. That task binds
  * the password and number into a parameterised UPDATE on StudentDetails that touches only rows
  * with Status = 1. A progress dialog blocks the screen until the task returns. On success it goes
- * back to TabsActivity with a toast; on any failure a toast asks the user to try again.
+ * back to TabsActivity with a toast. If the update matches no row, a toast says no active account
+ * exists for the number; on a connection failure or an exception a toast asks the user to try again.
  */
 package in.brivatro.o3p.nps.Activity;
 
@@ -60,6 +61,11 @@
          * the retry toast.
          */
         Boolean success = false;
+        /**
+         * Set when the update ran but matched no row, so the user is told that no active account
+         * exists for the number instead of being asked to try again.
+         */
+        Boolean accountNotFound = false;
 
         protected String runUpdate(String... params) {
             try (Connection connection = connectionClass.CONN()) {        //Connection Object
@@ -77,14 +83,18 @@
                     stmt.setString(2, mobileNumber);
                     int updatedRows = stmt.executeUpdate();
                     // Zero updated rows, for an unknown number or a row whose Status is not 1,
-                    // leaves success false.
+                    // leaves success false and marks the account as not found, because trying
+                    // again with the same number cannot succeed.
                     if (updatedRows > 0) {
                         success = true;
+                    } else {
+                        accountNotFound = true;
                     }
                     stmt.close();
                 }
             } catch (Exception e) {
                 success = false;
+                accountNotFound = false;
                 statusMessage = "Exceptions";
                 Log.e("Exception_MSSQL", e.toString());
                 errorFlag = 1;
@@ -114,6 +124,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
+            } else if (accountNotFound) {
+                Toast.makeText(getApplicationContext(), "No active account found for this mobile number", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Kindly Try Again", Toast.LENGTH_SHORT).show();
             }
